A connectivity probe is meant to yield one result, taken from whichever outcome arrives first, but nothing enforces that. If a request fails after its response headers have come in, for instance because we cancel it ourselves, the subclass is told a second state and the statistics get a second entry, so a good connection can end up recorded as lost. Each probe should give its subclass one state and the statistics one entry, both from the first outcome. Later outcomes may still cancel the request but must have no other effect. How outcomes are classified should stay as it is.

The class comment promises to turn the first outcome of a probe into a NetworkState, yet the code has no notion of first. Both onResponseStart and onFailure run their full sequence whenever they are called: cancel the request, work out a state, call onNetworkState, and send an entry to ConnectDetectStats. Neither leaves a mark that the other could check, so if both run for one probe, both results go out.

What makes this more than a theoretical gap is that the class cancels the request itself. In onResponseStart the cancel is the very first thing that happens, before the status is even read. Whether the network library answers a cancel with onFailure still has to be checked, and it may depend on timing, but this class should not hinge on that. A connection that drops just after the headers arrive could probably lead to the same pair of callbacks without any help from us.

Take a response with status 204, followed by a failure whose error code is -1. Under the present lines onResponseStart gives CONNECTED and reports success with 204, then onFailure gives DISCONNECTED and reports an unsuccessful entry with -1. If the cancel calls back synchronously the order is even worse, because the failure is delivered from inside the cancel and CONNECTED follows it. With the new lines the subclass gets CONNECTED once and the statistics get one successful entry with 204, in either arrangement.

The second example goes the other way: a failure with code -1302 comes first and nothing follows. The present lines give TIMEOUT and an unsuccessful entry carrying -1302, and the new lines give exactly the same. The status range of 200 to 399 for CONNECTED and the three timeout codes are kept as they stand, since the classification is not what is wrong here.

I want the decision about who is first made in one place, so the two callbacks only classify and then hand their state and code to a shared private method, settle. The smaller alternative is a flag check at the top of each callback, but the cancel, the method lookup and the report are already written out twice, and a guard copied into both would be one more thing to keep in step. The success flag can be derived from the state in the shared path: a failure only ever yields TIMEOUT or DISCONNECTED, so it still reports false.

The order inside settle matters. The outcome has to be claimed before request.cancel(), otherwise a callback triggered synchronously by the cancel would find the probe still open and win over the response that caused it. I use an AtomicBoolean with compareAndSet because I cannot assume from this class that all callbacks arrive on one thread, and a plain boolean would leave a gap between checking and setting. A late outcome still cancels the request, as it does today, and then returns before touching the subclass or the statistics.

One small shift in sequence follows: the status code is now read before the cancel rather than after it. That seems the safer way round, since the response is certainly still live at that point, though an exception from statusCode() would now leave the request uncancelled. The end time is still taken after the cancel and before onNetworkState, so the work a subclass does there stays out of the duration. The HTTP method is still looked up after the subclass has been called, with the same empty string when there is no request or no request info.

A claimed instance never reopens, so it serves one probe only. That fits the existing design, because the URL and startTime are fixed in the constructor and a second probe on the same object would already report a wrong duration. GetCheckTask and HeadCheckTask both extend this class and implement onNetworkState, whose signature does not change. They probably create a fresh instance per request, but that is worth confirming. In onFailure I also drop the two bare calls to errorCode() and getMessage(), whose results are ignored, and reword the comment saying that all failures are reported, because a late one no longer is. The class comment gains the one-probe rule.

A test should use a small subclass that records its states and feed it a 204 followed by a failure, expecting a single CONNECTED. The reverse order should leave only the failure's state. The most valuable case is a fake request whose cancel() calls onFailure directly, since that pins down the claim coming before the cancel. Separate single-outcome cases for 302, 404 and -1302 should keep giving CONNECTED, DISCONNECTED and TIMEOUT, and a null request should still deliver its state.

@@ -2,7 +2,8 @@
  * Turns the first outcome of a connectivity probe into a NetworkState. As soon as response headers
  * arrive or the request fails, it cancels the request and passes the state to the subclass through
  * onNetworkState. It then reports the URL, HTTP method, success flag, status or error code and
- * elapsed time to ConnectDetectStats.
+ * elapsed time to ConnectDetectStats. Each instance serves one probe: once an outcome has been
+ * taken, later ones are neither passed on nor reported.
  */
 package app.net.probe;
 
@@ -14,9 +15,13 @@
 
 import app.alvinia.ConnectDetectStats;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ConnectCheckCallback implements HttpCallback {
     private String url;
     private long startTime;
+    // Set by the first outcome and never cleared.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public ConnectCheckCallback(String url) {
         this.url = url;
@@ -31,20 +36,11 @@
 
     @Override
     public void onResponseStart(HttpRequest request, HttpResponse response) {
-        if (request != null) {
-            request.cancel();
-        }
-        long endTime = System.currentTimeMillis();
         int statusCode = response.statusCode();
         // Statuses 200 to 399 count as connected, so 302 gives CONNECTED and 404 gives
         // DISCONNECTED.
         NetworkState state = statusCode >= 200 && statusCode < 400 ? NetworkState.CONNECTED : NetworkState.DISCONNECTED;
-        onNetworkState(url, state);
-        ConnectDetectStats.reportResult(url,
-                request != null && request.requestInfo() != null
-                        ? request.requestInfo().method()
-                        : ""
-                        ,state == NetworkState.CONNECTED, statusCode, endTime - startTime);
+        settle(request, state, statusCode);
     }
 
     @Override
@@ -57,26 +53,15 @@
 
     @Override
     public void onFailure(HttpRequest request, HttpException exception) {
-        if (request != null) {
-            request.cancel();
-        }
-        long endTime = System.currentTimeMillis();
-        exception.errorCode();
-        exception.getMessage();
         int errorCode = exception.errorCode();
         // Only these three error codes are classed as TIMEOUT. Every other failure is
-        // DISCONNECTED, and all failures are reported as unsuccessful with the error code in place
-        // of a status.
+        // DISCONNECTED. A failure that settles the probe is reported as unsuccessful with the
+        // error code in place of a status.
         NetworkState state = (errorCode == -1301
                 || errorCode == -1302
                 || errorCode == -1303) ?
                 NetworkState.TIMEOUT : NetworkState.DISCONNECTED;
-        onNetworkState(url, state);
-        ConnectDetectStats.reportResult(url,
-                request != null && request.requestInfo() != null
-                ? request.requestInfo().method()
-                : ""
-                ,false, exception.errorCode(), endTime - startTime);
+        settle(request, state, errorCode);
     }
 
     @Override
@@ -84,5 +69,24 @@
         return false;
     }
 
+    // Passes on and reports the first outcome. A later outcome only cancels the request again.
+    private void settle(HttpRequest request, NetworkState state, int code) {
+        // Claimed before the cancel, because cancelling may itself bring on another callback.
+        boolean first = settled.compareAndSet(false, true);
+        if (request != null) {
+            request.cancel();
+        }
+        if (!first) {
+            return;
+        }
+        long endTime = System.currentTimeMillis();
+        onNetworkState(url, state);
+        String method = request != null && request.requestInfo() != null
+                ? request.requestInfo().method()
+                : "";
+        ConnectDetectStats.reportResult(url, method,
+                state == NetworkState.CONNECTED, code, endTime - startTime);
+    }
+
     protected abstract void onNetworkState(String url, NetworkState state);
 }
